The disk-backed string cache only works for keys made of lowercase letters, digits, underscores and dashes, up to 120 characters. With any other key, such as a URL, a mixed-case name, a very long string or an empty one, saving returns false and reading returns null every time, so the content is never cached. Any non-null string should work as a key, with different keys kept apart even when they differ only in case. Keys that work today must keep finding their existing entries, and a null key should still simply fail.

Today both get and save hand the caller's key directly to DiskLruCache, through cache.get(key) and cache.edit(key). That library class does not take arbitrary strings: it checks the key against the pattern [a-z0-9_-]{1,120} and throws IllegalArgumentException when it does not match. The key becomes part of a file name and a token in the journal, so the limit makes sense inside the library. It makes much less sense for users of an interface that simply takes a String.

The failure is hard to notice because of how this class treats errors. Its header comment says that any exception is logged and turned into a null or false result. A rejected key therefore looks exactly like an ordinary miss on read and an ordinary failed write on save. Nothing tells the caller that the key can never work, and repeating the call does not help. The cache is in place but never holds anything for that key.

This matters for the callers I know of. BatchRouterFeatcher reads with lruCache.get(cacheKey) and later calls lruCache.save(cacheKey, resultString) without looking at the returned boolean, so a rejected key there would go unnoticed apart from the log. How cacheKey is built still has to be checked. If it already fits the pattern, nothing changes for that caller; if it contains a URL or capital letters, its entries start to persist.

I want the translation inside this class instead of asking each caller to clean up its keys. The restriction comes from the storage chosen here, so this is where it should be absorbed. It also has to be one function used by both directions, because a read that names the entry differently from the write would miss forever. So toEntryKey is called once in get and once in save, and the two cannot drift apart.

The most important constraint is the data already on disk. Hashing every key would be the shortest implementation, but it would orphan each entry stored under a plain key, leaving it to take up space until eviction. Instead, toEntryKey returns the key untouched when LEGAL_KEY matches. Only keys the library refuses get a derived name. Those have no existing entries to lose, since the edit throws before anything is written for them.

For refused keys, replacing the bad characters alone is not enough. "Home/Banner" and "home/banner" would both become "home_banner", and one caller would read the other's content. Truncating long keys has the same flaw for two strings that share a beginning. The distinguishing part therefore has to be a digest of the complete, unmodified key. ByteString from okio provides SHA-256 and lowercase hex directly, and okio is already imported here, so no checked NoSuchAlgorithmException has to be dealt with.

I still keep a short readable piece in front of the digest. A directory full of bare hex names tells nobody which content an entry belongs to, while the first characters of a key usually do. This part carries no responsibility for uniqueness, so it can be lossy: capitals become lowercase, legal characters stay, and everything else turns into an underscore. I do the case conversion by hand on the ASCII range, so the device locale cannot influence the name.

The lengths have to add up. A SHA-256 digest in hex takes 64 characters, the dash takes one, and READABLE_LENGTH allows at most 40, giving a maximum of 105 against the limit of 120. All characters in the result come from the legal set, since hex() yields digits and lowercase a to f. A derived name therefore always passes the library's own check.

Take get("Home/Banner") and save("Home/Banner", "x"). Under the present lines the capital letters and the slash fail the pattern, so the read gives null and the save gives false. Under the new lines both use "home_banner-" followed by the 64 hex digits of that exact key, so the save can go through and the read finds it. For "batch_config" the pattern matches, and the library receives "batch_config" exactly as it does today.

A few edges deserve care. An empty string fails the pattern because at least one character is required, so it gets an empty readable part, the dash and the digest, which is still legal. A null key makes matcher throw a NullPointerException; I call toEntryKey inside the try in both methods so it stays a null or false result and never escapes. A plain key could equal a derived name only if a caller spelled out that readable part and digest itself, which I accept rather than reserve names and disturb existing keys.

There is one effect beyond correctness: content that used to be dropped now occupies space. Entries under previously refused keys count towards the size bound of the directory and can push out older ones, which is what a cache is meant to do. Callers using such keys will also begin to receive stored content where they always received null. The constructor and the method signatures need no change, but the header comment does, because it says each value is stored under its key.

A test should use a temporary directory and check that a URL-like key, an empty key and a key longer than 120 characters all save and read back. It should store different values under "Home/Banner" and "home/banner" and get each one back, and do the same for two long keys differing only in their last character. To pin compatibility, it should write an entry for "batch_config" directly through DiskLruCache, close that, and read it through this class. Finally, a null key should give null from get and false from save.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's internal DiskLruCache to the IContentCache string interface, storing each value
- * as a single file entry under its key in a size-bounded directory. Reads and writes go through
- * OKIOUtil, and any exception is logged and turned into a null or false result.
+ * as a single file entry in a size-bounded directory. The entry is named by the key itself when the
+ * disk cache accepts it, and by a readable part plus a digest of the key otherwise. Reads and writes
+ * go through OKIOUtil, and any exception is logged and turned into a null or false result.
  */
 package com.milavan.wireless.cache.loader;
 
@@ -10,20 +11,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.io.FileSystem;
 
+import okio.ByteString;
 import okio.Sink;
 import okio.Source;
 
 /**
  * 使用DiskLruCache进行本地缓存；
+ *
+ * Any non-null string can be used as a key, including URLs, mixed-case names and long strings.
+ * Keys are compared exactly, so two keys that differ only in case are two entries.
  */
 
 public class DiskLruContentCache implements IContentCache<String>{
 
     public static final String TAG = "DiskLruContentCache";
+
+    // The keys DiskLruCache takes as they are. It throws for every other key.
+    private static final Pattern LEGAL_KEY = Pattern.compile("[a-z0-9_-]{1,120}");
+
+    // How many leading characters of a key stay recognisable in a derived entry name. Together with
+    // the dash and the 64 hex digits of the digest this stays below the limit of 120.
+    private static final int READABLE_LENGTH = 40;
 
     private DiskLruCache  cache = null;
 
@@ -39,7 +52,7 @@
             return null;
         }
         try {
-            DiskLruCache.Snapshot snapshot = cache.get(key);
+            DiskLruCache.Snapshot snapshot = cache.get(toEntryKey(key));
             // A missing key yields a null snapshot. The snapshot is closed in finally so the entry
             // is released even when decoding fails.
             if(snapshot ==null) {
@@ -71,7 +84,8 @@
         }
         DiskLruCache.Editor editor = null;
         try {
-             editor = cache.edit(key);
+            // Must name the entry the same way as get does, or the value is never found again.
+             editor = cache.edit(toEntryKey(key));
             // A null editor means no edit could be opened for the key, so the value is dropped.
             if(editor == null) {
                 return  false;
@@ -108,4 +122,39 @@
         return true;
 
     }
+
+    /**
+     * Returns the name under which the entry for the key is stored. A key the disk cache accepts is
+     * its own name, so entries written under such keys are still found.
+     */
+    private static String toEntryKey(String key) {
+        if(LEGAL_KEY.matcher(key).matches()) {
+            return key;
+        }
+        // The digest covers the complete key and keeps different keys apart. The readable part
+        // only helps a person looking at the cache directory.
+        String digest = ByteString.encodeUtf8(key).sha256().hex();
+        return readablePart(key) + "-" + digest;
+    }
+
+    private static String readablePart(String key) {
+        int length = Math.min(key.length(), READABLE_LENGTH);
+        StringBuilder builder = new StringBuilder(length);
+        for(int i = 0; i < length; i++) {
+            builder.append(toLegalChar(key.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toLegalChar(char c) {
+        // Lower-cased by hand, so the result does not depend on the locale of the device.
+        if(c >= 'A' && c <= 'Z') {
+            return (char) (c - 'A' + 'a');
+        }
+        boolean legal = (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
+        return legal ? c : '_';
+    }
 }
